Markets whose result is only partly declared, or not declared at all, show a broken result line. If a result part is missing, the row prints the word "null" in its place, for example "123-4null-null". If a part is an empty string, the row shows "123-4-". Either way users see something that looks like a bug rather than a pending result.

Each missing or blank part of the result should show a clear "not yet declared" mark of the same width as the part. Fully declared results must look exactly as they do today.

Today `onBindViewHolder` builds the result text with one string concatenation: `bazarNewsData.ank1 + "-" + bazarNewsData.total + bazarNewsData.total2 + "-" + bazarNewsData.ank2`. Java string concatenation turns a null reference into the four characters "null". Nothing here checks for null or blank values. So whatever the data model holds for an undeclared part goes straight into the `TextView`.

For a market in this kind of list, the open half of the result is normally known well before the close half. Rows therefore hold partial results for part of the day. Take ank1 "123", total "4", total2 null and ank2 null. That row currently reads "123-4null-null". If the backend sends empty strings instead of nulls, the same row reads "123-4-". The second is just as misleading, because the dash layout suggests a complete value.

I want each of the four parts to fall back to a placeholder when it is null or blank. Both anks are three digits wide and each total is a single digit, so the placeholders are "***" and "*". A fully pending market then shows "***-**-***". The partial example above shows "123-4*-***". The shape of the string stays constant, which keeps rows aligned and tells users at a glance which half is still to come.

Several approaches come to mind. One is to fix the data where the list is built, probably in the fragment that creates this adapter. But the adapter is the only place that knows how the four parts are laid out on screen. The placeholder width is a display concern, and pushing it into the model would bake "***" into data that other code may compare or send back. Another is a single "Result pending" text whenever any part is missing. That throws away the open half, which is the information users actually look for during the day. So the formatting stays in the adapter, and each part is replaced on its own.

I will move the concatenation into a private `formatResult(BazarNewsData)` method that keeps the exact existing layout. That layout is ank1, a dash, total and total2 joined with no separator, a dash, then ank2. Each part goes through a small static helper `resultPart(Object, String)`. The helper takes `Object` on purpose, because the formatting must not depend on the field types. If a total is numeric it is never null and simply prints as before. If the fields are strings, null and blank strings get the placeholder. The blank check trims only to decide whether the value is blank. A non-blank value is returned through `String.valueOf` unchanged, so existing output with odd whitespace is not altered behind anyone's back.

The two placeholders become private static final constants, `PENDING_ANK` and `PENDING_TOTAL`, declared next to the other fields. That keeps the widths in one place and makes the intent readable at the call site. They are private, so nothing outside the class can start relying on them. The constructor, the listener wiring and the public class and holder names stay as they are. The fragment's `new DayndNightBazarAdapter(getActivity(), bazarNewsDataList, this)` call keeps compiling and behaving the same.

Some comments become false and have to be mended. The file header says the result text "joins ank1, the two totals and ank2". The class Javadoc describes rows as "ank1-totaltotal2-ank2". Both now need to mention that missing or blank parts show as placeholders. The inline comment above the result line in `onBindViewHolder` shows how "123", "4", "5", "456" become "123-45-456". That example still holds, so I keep it and add the pending case next to it rather than rewriting it.

Now the edge cases. A fully declared result is unchanged: ank1 "123", total "4", total2 "5", ank2 "456" still gives "123-45-456". A value made only of spaces counts as blank and gets the placeholder; today it would print the spaces. An empty string now gets a placeholder too, and that is another visible difference besides the "null" case. It is exactly what the task asks for. A literal "*" or "***" sent by a server passes through untouched, which is harmless. The play button, the name and the date are not touched. Pending markets stay playable, as they are today. Deciding whether a pending market should be playable is a separate question that belongs to the listener.

A unit test for this belongs around `formatResult`, or around `resultPart` if I check it directly. The cases to pin down are these:
- all four parts present, giving "123-45-456";
- all four null, giving "***-**-***";
- the open half only, giving "123-4*-***";
- empty and whitespace-only strings treated like null;
- a non-blank value with surrounding spaces returned unchanged.

The first case protects against any accidental change to the no-separator join between the two totals. That join is easy to "fix" by mistake, and it would change what users see for every declared market.

@@ -1,6 +1,7 @@
 /*
  * Binds one market result per row from a BazarNewsData list. The name and date are shown as given,
- * and the result text joins ank1, the two totals and ank2. The only interaction is the play
+ * and the result text joins ank1, the two totals and ank2; a part that is null or blank (not yet
+ * declared) shows as a placeholder of its usual width instead. The only interaction is the play
  * button, whose taps go to the OnClickPlayedGame listener together with the row position, so the
  * listener can look the row up in its own copy of the list. Nothing here modifies the list; it is
  * read as passed in the constructor.
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * One row per market result: name, date and "ank1-totaltotal2-ank2". The row's play button is
- * forwarded to OnClickPlayedGame with the row position.
+ * One row per market result: name, date and "ank1-totaltotal2-ank2", with "***" for a pending ank
+ * and "*" for a pending total. The row's play button is forwarded to OnClickPlayedGame with the
+ * row position.
  */
 public class DayndNightBazarAdapter extends RecyclerView.Adapter<DayndNightBazarAdapter.GameNameHolder> {
 
@@ -31,6 +33,11 @@
     Context context;
     List<BazarNewsData> bazarNewsDataList;
     OnClickPlayedGame onClickPlayedGame;
+
+    /** Shown in place of a three-digit ank that has not been declared yet. */
+    private static final String PENDING_ANK = "***";
+    /** Shown in place of a single total digit that has not been declared yet. */
+    private static final String PENDING_TOTAL = "*";
 
     public DayndNightBazarAdapter(Context context, List<BazarNewsData> bazarNewsDataList, OnClickPlayedGame onClickPlayedGame) {
         this.context = context;
@@ -54,8 +61,9 @@
         holder.market_name_txt.setText(bazarNewsData.name);
         holder.market_date_txt.setText(bazarNewsData.date);
         // total and total2 are joined with no separator. ank1 "123", total "4", total2 "5", ank2
-        // "456" shows as "123-45-456".
-        holder.market_result_txt.setText(bazarNewsData.ank1 + "-" + bazarNewsData.total + bazarNewsData.total2 + "-" + bazarNewsData.ank2);
+        // "456" shows as "123-45-456". With only the open half declared (total2 and ank2 null or
+        // blank) it shows as "123-4*-***".
+        holder.market_result_txt.setText(formatResult(bazarNewsData));
         holder.play_game_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +78,30 @@
     public int getItemCount() {
         // The row count follows the list size as it stands when RecyclerView asks.
         return bazarNewsDataList.size();
+    }
+
+    /**
+     * Joins the result as "ank1-totaltotal2-ank2". Each part that is null or blank is replaced by
+     * a placeholder of its usual width, so an undeclared result never shows as "null" or as a
+     * bare dash.
+     */
+    private String formatResult(BazarNewsData bazarNewsData) {
+        return resultPart(bazarNewsData.ank1, PENDING_ANK)
+                + "-" + resultPart(bazarNewsData.total, PENDING_TOTAL)
+                + resultPart(bazarNewsData.total2, PENDING_TOTAL)
+                + "-" + resultPart(bazarNewsData.ank2, PENDING_ANK);
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null or only whitespace.
+     * A non-blank value is returned unchanged.
+     */
+    private static String resultPart(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? placeholder : text;
     }
 
     public class GameNameHolder extends RecyclerView.ViewHolder {
